The option-like fields of a service order (contract updated, death certificate delivered, uses the hall, publish the obituary, online wake, online camera, obituary published, body preparation, outsourced preparation) are plain texts. Every screen that wants a yes/no answer has to compare against "SIM" itself. When an option was never filled in, that comparison fails on a null. The registration screen already does this twice.

The service order should answer these yes/no questions on its own. An unset or unrecognised value should count as "no". The stored text and its getters must stay exactly as they are.

Today the option fields are ordinary Strings: PreparacaoCorpo, PreparacaoTercerizada, ObituarioPublicado, ContratoAtualizado, CertidaoObitoEntregue, UsaSalao, PublicaObituario, VelorioOnLine and CameraOnLine. The comment above PreparacaoCorpo says it plainly. Each starts as null, accepts any text, and callers have to agree among themselves on what they write and test for. The getters hand back the raw reference and nothing more.

I know of one caller that reads two of these flags. The registration screen does ponteOrdemServico.getContratoAtualizado().equals("SIM") and the same for getCertidaoObitoEntregue(). That tells me the convention already in use is the exact text "SIM". It also tells me the weakness. If either field was never set, the getter returns null and the call to equals throws a NullPointerException before any comparison happens. Every new screen that wants one of these answers will repeat the same comparison and the same risk.

The feature I want is a boolean reading of each flag on the object itself. There is one private static constant, OPCAO_SIM, holding "SIM", and one private static helper, ehSim, that returns OPCAO_SIM.equals(valor). Putting the constant first makes a null argument simply give false. Each flag then gets a small public method that passes its own field to ehSim: contratoAtualizadoSim, certidaoObitoEntregueSim, usaSalaoSim, publicaObituarioSim, velorioOnLineSim, cameraOnLineSim, obituarioPublicadoSim, preparacaoCorpoSim and preparacaoTercerizadaSim. Each method sits right after the setter of the field it reads or of a neighbouring flag field, so the String pair and its boolean view stay together.

Here is what one input gives. With ContratoAtualizado never set, the screen's current check throws a NullPointerException. contratoAtualizadoSim() returns false. With setContratoAtualizado("SIM"), both the screen's check and the new method give true. With "NAO", or with "sim" in lower case, both give false, because the screen uses equals and not equalsIgnoreCase. For every non-null value, the new methods agree exactly with the comparison callers already make. The only difference is that null becomes false instead of an exception.

I considered trimming or ignoring case, so that " SIM" or "sim" would count as yes. I decided against it. The existing screen treats those as no. If the object said yes where the screen says no, the two would disagree about the same record. Exact matching keeps one rule everywhere. If the stored data turns out to be inconsistent, that is a separate decision to make deliberately.

The code itself suggests two other shapes, and I reject both. One is to retype the fields as boolean. That would change what every getter returns, break the caller lines that call equals on the result, and change the serialized form. The other is to add boolean setter overloads that write "SIM" or its opposite. Nothing in the class or its callers establishes what the "no" text is. Inventing one would create a second convention rather than settle the first. Reading is the part with an agreed meaning, so reading is all I add.

The method names avoid the get and is prefixes on purpose. A name like isUsaSalao would sit next to getUsaSalao, which returns a String. Anything that maps this object by bean properties would then see two conflicting accessors for one property. A mapping library or an introspection-based serializer would probably choke on that or pick the wrong one. A name ending in Sim is not a property accessor. It leaves the existing property set exactly as it is, so getUsaSalao and friends keep returning the raw text.

Serialization needs a word. The class implements Serializable without a serialVersionUID, so the identifier is computed from the class structure. The class comment says only fields affect it, but non-private methods do too. The private static constant and the private helper do not count, but the nine new public methods do. So the computed number changes. Instances are probably passed between screens within one run rather than written to long-lived storage, but that still has to be checked. I also correct the class comment so it no longer claims that only field changes matter.

The field comment above PreparacaoCorpo also becomes incomplete. It says callers must agree among themselves on values. After this change the class states the rule itself: a flag reads as true only when it holds exactly OPCAO_SIM, and null, empty or any other text reads as false. I rewrite that comment and document the constant beside it, so the convention lives in one place.

Nothing else moves. The two constructors are untouched. The no-argument constructor still assigns most fields to themselves. The existing getters and setters keep their bodies. The caller lines still compile and still behave as before, including throwing when a flag is null, because they call the String getters and not the new methods. Moving that screen onto the new methods would be a natural follow-up, but it belongs to the screen, not to this object.

A test should pin several things. For each of the nine methods, a fresh object gives false. After setting the matching field to "SIM", the method gives true. After setting it to "NAO", "sim", " SIM" or an empty string, it gives false. Each method must read its own field and no other. Setting UsaSalao to "SIM" must leave cameraOnLineSim() and the rest false, which catches a copy-paste slip between neighbouring methods. The String getters must still return exactly what was set, including null.

One more edge case is worth a check: ObituarioPublicado and PublicaObituario are two different fields with similar names. publicaObituarioSim reads the request to publish, and obituarioPublicadoSim reads whether it has been published. A test that sets only one of them and expects the other method to stay false pins that distinction down.

@@ -13,8 +13,8 @@
 
 /**
  * No serialVersionUID is declared, so Java serialization computes one from the class structure.
- * Adding, removing or retyping a field changes that number, and instances serialized before the
- * change then fail to read back with an InvalidClassException.
+ * Adding, removing or retyping a field, or changing the non-private methods, changes that number,
+ * and instances serialized before the change then fail to read back with an InvalidClassException.
  */
 public class PonteOrdemServico implements Serializable {
     /**
@@ -86,9 +86,14 @@
     private String EmailResponsavel;
     private String Telefone2;
     /**
+     * Text an option-like field holds when the option is chosen. Compared exactly, case included.
+     */
+    private static final String OPCAO_SIM = "SIM";
+    /**
      * This field and the option-like fields after it, such as UsaSalao, PublicaObituario,
-     * VelorioOnLine and CameraOnLine, are Strings, not booleans. Each starts as null, accepts any
-     * text, and callers have to agree among themselves on the values they write and test for.
+     * VelorioOnLine and CameraOnLine, are Strings, not booleans. Each starts as null and accepts
+     * any text. The matching ...Sim() methods read a flag as true only when it holds exactly
+     * OPCAO_SIM, so null, empty or any other text reads as false.
      */
     private String PreparacaoCorpo;
     private String PreparacaoTercerizada;
@@ -338,6 +343,13 @@
     }
 
     /**
+     * True only when PreparacaoTercerizada holds exactly "SIM". Null or any other text gives false.
+     */
+    public boolean preparacaoTercerizadaSim() {
+        return ehSim(PreparacaoTercerizada);
+    }
+
+    /**
      * Returns a primitive, so unlike the Double getters it never yields null. A result of 0 cannot
      * tell an unset distance from a real zero.
      */
@@ -462,6 +474,13 @@
         ObituarioPublicado = obituarioPublicado;
     }
 
+    /**
+     * True only when ObituarioPublicado holds exactly "SIM". Independent of PublicaObituario.
+     */
+    public boolean obituarioPublicadoSim() {
+        return ehSim(ObituarioPublicado);
+    }
+
     public String getAgenteResponsavelId() {
         return AgenteResponsavelId;
     }
@@ -566,6 +585,21 @@
         CertidaoObitoEntregue = certidaoObitoEntregue;
     }
 
+    /**
+     * True only when ContratoAtualizado holds exactly "SIM". Unlike calling equals on the getter
+     * result, a field that was never set gives false instead of a NullPointerException.
+     */
+    public boolean contratoAtualizadoSim() {
+        return ehSim(ContratoAtualizado);
+    }
+
+    /**
+     * True only when CertidaoObitoEntregue holds exactly "SIM". Null or any other text gives false.
+     */
+    public boolean certidaoObitoEntregueSim() {
+        return ehSim(CertidaoObitoEntregue);
+    }
+
     public String getUsaSalao() {
         return UsaSalao;
     }
@@ -598,6 +632,25 @@
         CameraOnLine = cameraOnLine;
     }
 
+    public boolean usaSalaoSim() {
+        return ehSim(UsaSalao);
+    }
+
+    /**
+     * True only when PublicaObituario holds exactly "SIM". Independent of ObituarioPublicado.
+     */
+    public boolean publicaObituarioSim() {
+        return ehSim(PublicaObituario);
+    }
+
+    public boolean velorioOnLineSim() {
+        return ehSim(VelorioOnLine);
+    }
+
+    public boolean cameraOnLineSim() {
+        return ehSim(CameraOnLine);
+    }
+
     /**
      * Returns null until setFuncionarioId has run. No other accessor assigns this field.
      */
@@ -888,6 +941,10 @@
         PreparacaoCorpo = preparacaoCorpo;
     }
 
+    public boolean preparacaoCorpoSim() {
+        return ehSim(PreparacaoCorpo);
+    }
+
     public String getPreparador() {
         return Preparador;
     }
@@ -920,4 +977,11 @@
         this.obs = obs;
     }
 
+    /**
+     * Shared rule for every option-like field: exactly OPCAO_SIM is yes, anything else is no.
+     */
+    private static boolean ehSim(String valor) {
+        return OPCAO_SIM.equals(valor);
+    }
+
 }
